A popup's width and height are fixed when it is created, so a screen whose content or available space changes must build a new popup and attach its listeners again. Let callers change the size later, taking effect at once if the popup is visible and otherwise when it is next shown.

Right now `width` and `height` are final fields of `PopupDialog`, so whatever the caller passes at construction holds for the life of the object. Callers do compute these numbers from the device: one passes the screen width less 30 dp, another a fixed 300 dp with wrapped height. Such a value can go stale after a rotation, or when the content needs more room, and the only remedy is a second `PopupDialog` with its listeners set up again.

The comment in `show()` says the stored width and height are applied on every show. That makes the two fields the natural place for a change: once they are no longer final, a new value reaches a hidden dialog the next time it appears, with no extra flag or pending state. A dialog already on screen would miss it, though, so `setSize` also calls `setLayout` on the window when `isShowing()` is true. I prefer one method for both dimensions over two separate setters, because `setLayout` takes the pair and two calls would lay a visible window out twice. Overloading `show` with a size would resize a popup that is already open only by going through `show()` again, which also calls `show()` on a `PopupView` a second time.

Take a dialog built with 600 by `WRAP_CONTENT`. Today it has no way to become 900 wide. With the new method, `setSize(900, WRAP_CONTENT)` while hidden only stores the pair, and the next show uses 900; the same call while visible stores it and resizes the window immediately. The values keep the constructor's meaning, pixels or a `LayoutParams` constant, so `MATCH_PARENT` works too. I check the window for null, since `getWindow()` may return that.

Code that never calls `setSize` keeps the size it was constructed with. A test should pin down three things: a resize while hidden shows up at the next show, a resize while visible changes the window attributes straight away, and the new size survives a dismiss followed by another show.

@@ -22,8 +22,8 @@
 public class PopupDialog {
     private final Dialog dialog;
     private final View contentView;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private CloseListener closeListener;
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
@@ -88,6 +88,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the size given at construction. Each side is in pixels or a
+     * {@link ViewGroup.LayoutParams} constant such as WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // A visible dialog is resized at once; a hidden one takes the new size on its next show.
+        Window window = dialog.getWindow();
+        if (isShowing() && window != null) {
+            window.setLayout(width, height);
         }
     }
 
